The test GUI driver can only press the left button, and it cannot move the pointer without clicking. That leaves context menus, middle clicks and hover tooltips untestable. Drags jump from start to end in one event with no frame in between, so nothing can be checked mid-drag.

Finding text by scrolling only ever turns the wheel down. If an earlier step has scrolled the page past the wanted text, the lookup fails with "not shown" even though the text is on the page.

Tests need other buttons, hovering, plain wheel turns and drags in steps. Every existing call should behave exactly as it does now.

The driver imitates the way the screen feeds the interface. Every frame renders at 1000x600 with the remembered pointer position `mx`/`my`. Mouse input goes through `clickAt`, `clickText`, `click(Element)` and `drag`. `clickAt` and `drag` hard-code button `0` in their calls to `spectra.mouseClicked`, `mouseReleased` and `mouseDragged`, and `clickText` and `click(Element)` go through `clickAt`. Nothing in the helper can send a right or middle press. A test that wants to check a context action on a row or a slot picker has to reach past the driver into `spectra` directly. It must also remember to update the pointer and render a frame itself, and that is the bookkeeping the driver exists to hide.

The pointer position is only ever changed as a side effect of a click or a drag. The frame passes `mx`/`my` to `spectra.render`, so hover state, tooltips and highlighted rows depend on that position. Yet there is no way to put the pointer somewhere and just render. A hover-only test is impossible without a click, and the click changes state.

`drag` presses at the start point, then sets the pointer to the end point, sends one `mouseDragged` at the end and releases, with a single frame at the very end. A slider test such as the corner radius drag from `slider.x + 10` to `slider.x + 900` only ever sees the final value. Anything that responds to the path of a drag cannot be observed part way through. That includes a value readout that follows the thumb, clamping at the track's end, or a drag that leaves the control and comes back.

The most concrete gap is in `clickText`. It looks for the text in the last frame. If the text is not there, it turns the wheel down (`mouseScrolled` with `-1`) up to 40 times, rendering and searching after each turn. The wheel never goes up. Suppose a test has already called `row(...)` for a setting near the bottom of a page, which scrolls that row into view. If it then calls `clickText` on a label near the top, the loop spends all 40 notches going further down. The text never enters the view, and the assertion fails with "not shown: " followed by the text, although the label is plainly on the page.

For the scrolling I want one private helper that reveals a text and returns where it was drawn. `clickText`, a right-click variant and a hover variant can then share it. It first does exactly what today's loop does: up to 40 notches down, searching after each frame. Only if that fails does it turn the wheel up. The up pass has to undo the down pass and then still cover 40 notches above the original position, so it allows twice the limit. I considered always scrolling to the top first and then searching downward. That would change what happens for every existing caller whose text is reachable by scrolling down, because the click would land after a different number of frames and at a different scroll offset. Trying down first keeps every passing call identical.

A plain `wheel(notches)` method also falls out of this. It turns the wheel one notch at a time over the middle of the screen, as the current loop does at `W / 2f, H / 2f`. It renders a frame after each notch and returns the driver, so the reveal helper can chain `wheel(-1).find(text)`. Negative notches go down, matching the `-1` the existing code passes, and positive go up. Zero turns nothing and renders nothing. Tests that only want to scroll, for instance to check a scrollbar or a header that collapses, get it without touching `spectra`.

For buttons I add `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_MIDDLE` as 0, 1 and 2, the usual numbering the interface's `0` already follows. The names are prefixed on purpose. `LEFT` and `RIGHT` already exist as the arrow key codes 263 and 262 and are used with `key`, so reusing those names would be confusing or clash outright. `clickAt`, `clickText` and `click(Element)` each gain an overload that takes a button. The old signatures delegate with `BUTTON_LEFT`, so `ui.clickAt(x, y)`, `ui.clickText("Textures")` and `ui.click(row.control())` send the same events as before.

`hover(x, y)` sets the pointer and renders one frame. It returns the driver, like `frame()`, so a check can follow directly. `hoverText` reveals a text the same way `clickText` does and rests the pointer on its centre. It sends no press, which is the point: a tooltip test should not also toggle the control under it.

`drag` gains an overload with a step count. It presses at the start and then moves along a straight line in even steps. At each step it updates the pointer, sends `mouseDragged` and renders a frame after every step but the last. Then it releases at the end point and renders once more. The last step uses `x1`/`y1` exactly, not the interpolated value, so float rounding cannot leave the release a hair away from the drag's end. The four-argument `drag` delegates with one step. With one step the sequence is the press at `x0, y0`, the pointer set to `x1, y1`, one `mouseDragged` there, the release and one frame. That is exactly what the method does now, so the slider test in EditSettingTest is untouched.

A worked example: `drag(10, 100, 910, 100, 3)` sends drag events at x 310 and 610, each followed by a frame, and then one at 910. It releases at 910 and renders. A test can hook in between by rendering through its own steps, or simply assert the final value as before. The intermediate positions follow from `x0 + (x1 - x0) * i / steps`: 10 + 900 * 1 / 3 = 310 and 10 + 900 * 2 / 3 = 610. For the scrolling, take a page scrolled down by `row(...)` with the wanted label three notches above the view. Today that gives 40 downward notches and a failure. Next it gives the same 40 downward notches, then 43 upward ones, and the click lands on the label.

A step count below one has no sensible meaning. With zero the loop would never reach the end point and the release would happen somewhere the pointer never went. I reject it with an `IllegalArgumentException` naming the bad value rather than quietly treating it as one. A helper in a test harness should fail loudly when misused.

The two mouse fields get a short comment saying they are where the pointer rests between frames. Clicks, hovers and drags all move them now, and that is why a later `frame()` keeps showing hover state. The `clickText` doc says it scrolls the page down, which will no longer be the whole story, so it has to say it scrolls either way. The "not shown" message stays word for word, because tests read that text when they fail.

Tests for this should check three things. First, a right click on a row reaches the interface as button 1. Second, `hoverText` on a label shows its tooltip without changing any setting. Third, `clickText` finds a label above the view after `row(...)` has scrolled down. A stepped drag on a slider should end on the same value as the one-step drag. The existing suites go through the unchanged signatures and should behave exactly as they do today.

@@ -23,12 +23,14 @@
     public static final int W = 1000, H = 600;
     public static final int CTRL = 0x2 | 0x8; // the shortcut modifier on every system
     public static final int LEFT = 263, RIGHT = 262;
+    public static final int BUTTON_LEFT = 0, BUTTON_RIGHT = 1, BUTTON_MIDDLE = 2;
+    private static final int WHEEL_LIMIT = 40;          // wheel notches tried downward before a text is given up on
 
     public final TestPlatform platform;
     public final SpectraCore core;
     public final SpectraInterface spectra;
     public final TestCanvas canvas = new TestCanvas();
-    private float mx = -1, my = -1;
+    private float mx = -1, my = -1;                     // where the pointer rests between frames
 
     public Gui(Path tmp) {
         this(new TestPlatform(tmp).settings("\"theme.motion.enabled\":false"));
@@ -60,39 +62,97 @@
     public boolean shown(String text) { return find(text) != null; }
 
     public void clickAt(float x, float y) {
+        clickAt(x, y, BUTTON_LEFT);
+    }
+
+    /** Presses and lets go of a mouse button at one point, then renders a frame. */
+    public void clickAt(float x, float y, int button) {
         mx = x;
         my = y;
-        spectra.mouseClicked(x, y, 0);
-        spectra.mouseReleased(x, y, 0);
+        spectra.mouseClicked(x, y, button);
+        spectra.mouseReleased(x, y, button);
         frame();
     }
 
-    /** Scrolls the page down with the wheel until the text is in view, then clicks it. */
+    /** Moves the pointer without pressing anything and renders a frame there, as hovering does. */
+    public Gui hover(float x, float y) {
+        mx = x;
+        my = y;
+        return frame();
+    }
+
+    /** Turns the wheel over the middle of the screen, a frame per notch; negative notches scroll down. */
+    public Gui wheel(int notches) {
+        int step = notches < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            spectra.mouseScrolled(W / 2f, H / 2f, step);
+            frame();
+        }
+        return this;
+    }
+
+    /** Scrolls the page with the wheel, down first and then up, until the text is in view, then clicks it. */
     public void clickText(String text) {
+        clickText(text, BUTTON_LEFT);
+    }
+
+    /** Scrolls the text into view as clickText does and clicks it with the given button. */
+    public void clickText(String text, int button) {
+        TestCanvas.Text t = reveal(text);
+        clickAt(t.cx(), t.cy(), button);
+    }
+
+    /** Scrolls the text into view as clickText does and rests the pointer on it without a press. */
+    public void hoverText(String text) {
+        TestCanvas.Text t = reveal(text);
+        hover(t.cx(), t.cy());
+    }
+
+    /**
+     * The text in view, turning the wheel down first and then back up when it is not: a text above
+     * the view, left there by an earlier scroll, is found on the way up.
+     */
+    private TestCanvas.Text reveal(String text) {
         TestCanvas.Text t = find(text);
-        for (int i = 0; t == null && i < 40; i++) {
-            spectra.mouseScrolled(W / 2f, H / 2f, -1);
-            frame();
-            t = find(text);
-        }
+        for (int i = 0; t == null && i < WHEEL_LIMIT; i++) t = wheel(-1).find(text);
+        for (int i = 0; t == null && i < 2 * WHEEL_LIMIT; i++) t = wheel(1).find(text);
         assertNotNull(t, "not shown: " + text);
-        clickAt(t.cx(), t.cy());
+        return t;
     }
 
     /** Scrolls an element of the page into view and clicks its centre. */
     public void click(Element e) {
+        click(e, BUTTON_LEFT);
+    }
+
+    /** Scrolls an element of the page into view and clicks its centre with the given button. */
+    public void click(Element e, int button) {
         window().scroll().scrollToShow(e);
         frame().frame();                                   // the scroll eases in on the next frame
-        clickAt(e.x + e.w / 2, e.y + e.h / 2);
+        clickAt(e.x + e.w / 2, e.y + e.h / 2, button);
     }
 
     /** Presses at one point, drags to the other and lets go there. */
     public void drag(float x0, float y0, float x1, float y1) {
-        spectra.mouseClicked(x0, y0, 0);
-        mx = x1;
-        my = y1;
-        spectra.mouseDragged(x1, y1, 0);
-        spectra.mouseReleased(x1, y1, 0);
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Presses at one point and drags to the other in even steps, rendering a frame after each step
+     * but the last, then lets go there, so a control can be seen part way through a drag.
+     */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        spectra.mouseClicked(x0, y0, BUTTON_LEFT);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            mx = x;
+            my = y;
+            spectra.mouseDragged(x, y, BUTTON_LEFT);
+            if (i < steps) frame();
+        }
+        spectra.mouseReleased(x1, y1, BUTTON_LEFT);
         frame();
     }
 
